The change-passcode arguments can be packed into a Bundle for the OTP verification screen, but cannot be read back out of one. A receiving screen has to pull the four strings out itself, repeating key names such as "user_emailID" and its own idea of what is mandatory. Please add a static `fromBundle(Bundle)` that returns an object equal to the one that was sent. It should throw an IllegalArgumentException naming the argument when the token, email or originating screen is absent or null. The resend time may be null or absent. Existing construction, key names and Bundle contents must stay the same.

This class only works in one direction today. The constructor takes a token, an email and a resend time, puts them in the `arguments` map along with a fixed "fromScreen", and `getArguments` copies each present key into a Bundle. Nothing here turns such a Bundle back into an object, although the getters and `equals` would be just as useful on the receiving side as on the sending one.

The gap matters because the key names are not all guessable. The Java parameter is `userEmailID`, but the entry is stored and sent as "user_emailID". A reader who follows the getter name and asks the Bundle for "userEmailID" gets null, with no hint about what went wrong. The other three keys match their Java names, which makes the odd one easier to miss.

The rules about what may be null also live only in the constructor. It rejects a null token and a null email with an IllegalArgumentException, while the resend time goes in unchecked and its comment says so. A screen that unpacks the Bundle by hand has to rediscover that distinction. I want this class to answer both questions, the names and the rules, for whoever holds the Bundle.

Take an object built with "tok-1", "mail-a" and "30". Today `getArguments` gives a Bundle with otpToken "tok-1", user_emailID "mail-a", fromScreen "FORGOT_PASSCODE" and resendTime "30", and the trail ends there. With `fromBundle`, handing over that same Bundle gives an object whose getters return those four strings and which is equal to the sender's object. The Bundle itself carries exactly the same entries as before.

The obvious shape is a static factory on this class, called `fromBundle`, since that is the name navigation users already expect for this job. A public constructor taking a Bundle would also work, but it would sit beside one that takes three strings and would hide the fact that the two treat "fromScreen" differently. A named method lets me document that difference where it applies.

The "fromScreen" value needs a decision. The constructor always stores "FORGOT_PASSCODE", so if the factory simply called it and stopped, it would claim that origin for every Bundle, whatever the Bundle says. An argument describing the origin suggests that the OTP screen is probably reached from other places too. So I read the value that arrived and put it over the constructor's one. For a Bundle made here that changes nothing; for a Bundle with "OTHER" in that entry, `getFromScreen` returns "OTHER" instead of a false origin.

For the same reason, a Bundle with no "fromScreen" is refused rather than filled in. Every object from the constructor has that entry, so its absence means the Bundle was not produced by this action, and substituting a default would conceal that. The token and email are required as well, matching the constructor. I do not go further and reject unfamiliar origins, because this class has no list of valid ones and should not invent it.

The resend time stays lenient. Sending a null there leaves a "resendTime" key with a null string in the Bundle, and `getString` returns null for it, so the rebuilt object holds the key with a null value and equals the original. If the key is missing altogether, `getString` also returns null and the constructor stores it the same way. I prefer that to a failure, because the constructor already accepts having no resend time.

For the mandatory strings I want two distinct failures. A missing key gives a message that the required argument is missing from the bundle, which usually points at the wrong Bundle or a wrong key. A present key with a null value gives the wording the constructor already uses, so a null "otpToken" reads the same whichever way it came in. One small private helper covers all three required strings. A value stored under the right key but with another type makes `getString` return null, so it ends in the second message, which is acceptable.

The checks run in a fixed order: token, then email, then origin. An empty Bundle therefore reports "otpToken" first, in keeping with the constructor, which looks at the token before the email. All required reads finish before the object is created, so a caller never receives a half-filled one. A null Bundle is not something I translate; it fails with the ordinary null pointer error at the first key lookup, and a screen can make sure it has arguments before calling.

Adding a reader makes one more place that spells the keys. They are already written out as literals in the constructor, in `getArguments`, in the getters and in `equals`, and the compiler would not notice if one of them drifted. I therefore give the four keys and the fixed origin private constants and use them for every map and Bundle access. The constants hold exactly the present strings, because the receiving screen depends on them. The exception texts in the constructor stay as they are.

I considered replacing the map with typed fields while I am here, since the casts are clumsy. But `arguments` is a public field, and other code may read it. The factory works well with the map as it stands, so that change would add risk without helping anyone unpack a Bundle. I also keep the constants private for now: offering them to other classes would invite the same hand-written unpacking that the new method is meant to replace.

Existing callers should notice nothing. FragmentResponseHandler creates this object through the constructor, whose three parameters, checks and stored values are the same as today. The file's opening comment does need to mention the new direction, because it describes the class purely as something that fills a map and writes a Bundle. The comment in `getArguments` about four entries remains true, since a rebuilt object also holds all four keys.

A test should pin the round trip first: build, pack, rebuild and compare with `equals`, once with resend time "30" and once with null. It should then remove each required key in turn and expect an IllegalArgumentException naming that key, and do the same with a null value to check the other wording. Two further cases are worth having: no "resendTime" key gives a null resend time, and an origin of "OTHER" survives. Asserting the literal key names on the packed Bundle guards the constants against a later typo. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -2,8 +2,10 @@
  * Carries the arguments for the change-passcode screen's navigation action to the OTP verification
  * screen. The constructor stores the OTP token and the email, each required to be non-null, a
  * fixed "fromScreen" of "FORGOT_PASSCODE" and an unchecked resend time in the shared map.
- * getArguments turns every stored entry into a Bundle string. The getters, equals, hashCode and
- * toString read the same map, so all of them agree on the key names.
+ * getArguments turns every stored entry into a Bundle string, and fromBundle goes the other way, so
+ * the receiving side can get an equal object back from that Bundle. The getters, equals, hashCode
+ * and toString read the same map, and every access goes through the key constants below, so all of
+ * them agree on the key names.
  */
 package app.imagepicker.click;
 
@@ -17,6 +19,19 @@
 
 @SuppressWarnings("ALL")
 public final  class ChangePasscodeToVerifyOtpArgs implements NavDirections {
+    // Names of the four arguments, used both in the map and in the Bundle. The receiving screen
+    // depends on these exact strings, so the values must not change.
+    private static final String KEY_OTP_TOKEN = "otpToken";
+    private static final String KEY_USER_EMAIL_ID = "user_emailID";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    /**
+     * The "fromScreen" value that the constructor stores. An object made by fromBundle carries the
+     * value found in the Bundle instead.
+     */
+    private static final String FROM_FORGOT_PASSCODE = "FORGOT_PASSCODE";
+
     /**
      * Keys here are the exact Bundle keys; the email is kept under "user_emailID", not under the
      * Java parameter name.
@@ -30,16 +45,16 @@
         if (otpToken == null) {
             throw new IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("otpToken", otpToken);
+            this.arguments.put(KEY_OTP_TOKEN, otpToken);
             if (userEmailID == null) {
                 throw new IllegalArgumentException("Argument \"user_emailID\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("user_emailID", userEmailID);
-                this.arguments.put("fromScreen", "FORGOT_PASSCODE");
+                this.arguments.put(KEY_USER_EMAIL_ID, userEmailID);
+                this.arguments.put(KEY_FROM_SCREEN, FROM_FORGOT_PASSCODE);
                 // The resend time is stored without a null check, so a null here still leaves the
                 // key present; getArguments then writes a null string under "resendTime", and
                 // equals treats the key as present on both sides.
-                this.arguments.put("resendTime", resendTime);
+                this.arguments.put(KEY_RESEND_TIME, resendTime);
             }
         }
     }
@@ -51,47 +66,89 @@
         String otpToken;
         // Only present keys are copied; after the constructor all four are present, so the Bundle
         // carries four entries.
-        if(this.arguments.containsKey("otpToken")) {
-            otpToken = (String)this.arguments.get("otpToken");
-            bundle.putString("otpToken",  otpToken);
-        }
-
-        if(this.arguments.containsKey("user_emailID")) {
-            String userEmailID = (String)this.arguments.get("user_emailID");
-            bundle.putString("user_emailID",  userEmailID);
-        }
-
-        if(this.arguments.containsKey("fromScreen")) {
-            String fromScreen = (String)this.arguments.get("fromScreen");
-            bundle.putString("fromScreen", fromScreen);
-        }
-
-        if(this.arguments.containsKey("resendTime")) {
-            String resendTime = (String)this.arguments.get("resendTime");
-            bundle.putString("resendTime",  resendTime);
+        if(this.arguments.containsKey(KEY_OTP_TOKEN)) {
+            otpToken = (String)this.arguments.get(KEY_OTP_TOKEN);
+            bundle.putString(KEY_OTP_TOKEN,  otpToken);
+        }
+
+        if(this.arguments.containsKey(KEY_USER_EMAIL_ID)) {
+            String userEmailID = (String)this.arguments.get(KEY_USER_EMAIL_ID);
+            bundle.putString(KEY_USER_EMAIL_ID,  userEmailID);
+        }
+
+        if(this.arguments.containsKey(KEY_FROM_SCREEN)) {
+            String fromScreen = (String)this.arguments.get(KEY_FROM_SCREEN);
+            bundle.putString(KEY_FROM_SCREEN, fromScreen);
+        }
+
+        if(this.arguments.containsKey(KEY_RESEND_TIME)) {
+            String resendTime = (String)this.arguments.get(KEY_RESEND_TIME);
+            bundle.putString(KEY_RESEND_TIME,  resendTime);
         }
 
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle that getArguments produced; the result is equal to the
+     * object the Bundle came from.
+     *
+     * The token, the email and "fromScreen" must be present and non-null. "resendTime" may be
+     * null, as in the constructor, and a Bundle without that key gives a null resend time.
+     *
+     * @param bundle the arguments as the receiving screen got them
+     * @return a new object holding all four arguments
+     * @throws IllegalArgumentException if a required argument is missing or null
+     */
+    @SuppressWarnings("ALL")
+    public static ChangePasscodeToVerifyOtpArgs fromBundle(Bundle bundle) {
+        // Read in the constructor's order, so the token is reported before the email.
+        String otpToken = requireString(bundle, KEY_OTP_TOKEN);
+        String userEmailID = requireString(bundle, KEY_USER_EMAIL_ID);
+        String fromScreen = requireString(bundle, KEY_FROM_SCREEN);
+        String resendTime = bundle.getString(KEY_RESEND_TIME);
+
+        ChangePasscodeToVerifyOtpArgs args = new ChangePasscodeToVerifyOtpArgs(otpToken, userEmailID, resendTime);
+        // The constructor stores its own fixed "fromScreen"; the value that really arrived
+        // replaces it, so a Bundle from another origin is not misreported.
+        args.arguments.put(KEY_FROM_SCREEN, fromScreen);
+        return args;
+    }
+
+    /**
+     * Reads a mandatory string; a missing key and a null value are reported with different texts.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+
+        String value = bundle.getString(key);
+        if(value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
+
     @SuppressWarnings("ALL")
     public final String getOtpToken() {
-        return (String)this.arguments.get("otpToken");
+        return (String)this.arguments.get(KEY_OTP_TOKEN);
     }
 
     @SuppressWarnings("ALL")
     public final String getUserEmailID() {
-        return (String)this.arguments.get("user_emailID");
+        return (String)this.arguments.get(KEY_USER_EMAIL_ID);
     }
 
     @SuppressWarnings("ALL")
     public final String getFromScreen() {
-        return (String)this.arguments.get("fromScreen");
+        return (String)this.arguments.get(KEY_FROM_SCREEN);
     }
 
     @SuppressWarnings("ALL")
     public final String getResendTime() {
-        return (String)this.arguments.get("resendTime");
+        return (String)this.arguments.get(KEY_RESEND_TIME);
     }
 
     @Override
@@ -102,7 +159,7 @@
             ChangePasscodeToVerifyOtpArgs that = (ChangePasscodeToVerifyOtpArgs)object;
             // Every argument goes through the same two tests: key presence must match, then the
             // values must be equal or both null; any mismatch returns false at once.
-            if(this.arguments.containsKey("otpToken") != that.arguments.containsKey("otpToken")) {
+            if(this.arguments.containsKey(KEY_OTP_TOKEN) != that.arguments.containsKey(KEY_OTP_TOKEN)) {
                 return false;
             } else if(this.getOtpToken() != null) {
                 if(!this.getOtpToken().equals(that.getOtpToken())) {
@@ -112,7 +169,7 @@
                 return false;
             }
 
-            if(this.arguments.containsKey("user_emailID") != that.arguments.containsKey("user_emailID")) {
+            if(this.arguments.containsKey(KEY_USER_EMAIL_ID) != that.arguments.containsKey(KEY_USER_EMAIL_ID)) {
                 return false;
             } else if(this.getUserEmailID() != null) {
                 if(!this.getUserEmailID().equals(that.getUserEmailID())) {
@@ -122,7 +179,7 @@
                 return false;
             }
 
-            if(this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+            if(this.arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
                 return false;
             } else if(this.getFromScreen() != null) {
                 if(!this.getFromScreen().equals(that.getFromScreen())) {
@@ -132,7 +189,7 @@
                 return false;
             }
 
-            if(this.arguments.containsKey("resendTime") != that.arguments.containsKey("resendTime")) {
+            if(this.arguments.containsKey(KEY_RESEND_TIME) != that.arguments.containsKey(KEY_RESEND_TIME)) {
                 return false;
             } else if(this.getResendTime() != null) {
                 if(!this.getResendTime().equals(that.getResendTime())) {
